The station map for a route crashes whenever the route data is imperfect. A single station with an empty, non-numeric or out-of-range coordinate stops the whole screen. So does a route that yields fewer than two stations, because the route line cannot be drawn from one point or none. Users lose the map entirely instead of seeing the stations that are fine.

The screen should skip stations it cannot place and still show markers for the rest. It should centre on the first station it can actually draw, and draw the route line only when there are enough points for one. Routes with good data must look exactly as they do today.

Right now drawStationsFromIntent walks the station list and calls Double.parseDouble on getY() and getX() for every station. It then hands the station to addStationMarker, which parses the same two strings again. Nothing catches a failure. An empty string or stray text makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Either exception escapes from the getMapAsync callback and takes the activity down with it. One bad record anywhere in the list is enough.

The second crash comes after the loop. drawRoutePath always builds a PathOverlay and calls setCoords with whatever was collected. The path overlay needs at least two coordinates and rejects a shorter list with an exception. A route with one station, or an empty list, therefore fails at the very end, after the markers and camera are already set up.

A third, quieter problem is in how the camera is placed. It is set when the loop index i is 0. If I simply skipped bad stations, a bad first station would leave the camera unset, because index 0 would never reach setInitialCamera. Other values parse fine but are not positions at all: "NaN", "Infinity", or a number like 370. These either get drawn somewhere meaningless or are probably rejected by the overlay when the position is set.

For the fix, I want one place that decides whether a station can be placed. It goes in a private helper that returns a LatLng, or null when the station is unusable. The helper parses Y as latitude and X as longitude, the same mapping both current call sites use. A second helper parses one coordinate and checks it against a limit: 90 for latitude and 180 for longitude. I write the check as the negation of "parsed is at least minus the limit and at most the limit". NaN fails every comparison and the infinities fail the bounds, so all three are rejected without special cases. A null string is rejected before parsing, since parseDouble would throw a NullPointerException rather than the NumberFormatException I catch. Surrounding whitespace needs no handling, because parseDouble already trims it.

drawStationsFromIntent then calls the helper once per station. It skips the station when the result is null; otherwise it adds the marker and appends the returned LatLng to the path list. This also lets me drop the mutable centerX and centerY locals, which only existed to carry the parsed values between lines. The initial camera is now placed when the path list first reaches size 1 rather than when i is 0. That is the first station that was actually drawn, whatever its index in the list. I read the position from the LatLng's latitude and longitude fields, so the order of setInitialCamera's arguments stays as it is.

addStationMarker is public, so I keep its signature. It now goes through the same helper and returns early when the helper gives null. Its own parsing can then never throw either, even if something other than this loop calls it. The lat and lng locals it passes into the anonymous listeners are now taken from the LatLng. They are still assigned once, so the click listeners and the info window keep capturing them as before. The marker position, the info window position and the moveCamera call on tap all receive the same numbers as today for valid stations.

For the path, drawRoutePath returns before creating an overlay when the list is shorter than two points. I hold that minimum in a named constant next to the fields, so the reason for the number sits with it. I put the check inside drawRoutePath rather than at its call site because the limit belongs to the overlay it builds. Any future caller gets the same protection.

I considered two alternatives. The first is a single try/catch around the whole loop. It would stop the crash but throw away every station after the bad one, and it would still let the path call fail. The second is to substitute a default position such as 0,0 for bad data. That would place markers in the ocean and pull the route line across the globe, which is worse than leaving them out. Skipping is the honest outcome: the station simply has no known position.

Skipping a station means the path joins its two neighbours directly. The comment in the loop says so, and the existing remark about the line following list order still holds. If every station is bad, no marker, camera move or path happens, and the map stays at its default view. I think that is acceptable for data that cannot be shown at all. A list with exactly one usable station gets a marker and the camera on it, with no line.

Here is a concrete example. Take a list whose first station has Y "" and X "". It is followed by valid stations at 37.50/127.00 and 37.51/127.02. Today the first parseDouble("") throws and the screen closes. With the change, the first station is skipped, and the camera goes to 37.50, 127.00 at zoom 13. Both valid stations get markers, and a two-point path joins them.

A second example is a single-station route with Y "37.5" and X "127.0". Today it gets a marker and a camera position, then setCoords with one coordinate throws. Afterwards it gets the same marker and camera, and drawRoutePath returns without building an overlay.

Several comments become false with this change and need mending. The class header claims every station gets a marker and that all stations are joined by a path. The loop comment says the camera goes to the first station. The drawRoutePath javadoc does not mention the minimum, and the addStationMarker javadoc only mentions the map not being ready. I update each of them, and the new helpers get short javadocs in the file's style.

Nothing changes for callers. The extras are still busRouteNm and busStationList, read the same way. The route screen launches this activity with a plain intent, and the map screen test passes "13-1" and a station list. For a list where every coordinate is valid, markers, camera, path, tap behaviour and the arrival-screen intent are the same as before. The onMapReady setup and the traffic toggle are untouched.

A test should pin down three cases: a route whose first station has empty coordinates still opens and centres on the second station; a single-station route opens without a path; and a station with a latitude of 370 or the text "NaN" gets no marker while its neighbours do. It should also confirm that the marker count equals the number of valid stations.

@@ -2,7 +2,9 @@
  * Shows a bus route's stations on a Naver map, taking the route name from the busRouteNm extra and
  * the stations from the busStationList extra. onCreate sets up the title bar and a map fragment.
  * Once the map is ready, onMapReady configures it and drawStationsFromIntent adds a marker per
- * station, centres the camera on the first one and joins all stations with a path. Markers share
+ * station with usable coordinates, centres the camera on the first of them and, when at least two
+ * remain, joins them with a path. Stations whose coordinates are missing, unparseable or out of
+ * range are skipped rather than closing the screen. Markers share
  * the markers list, so a tap can close every info window before toggling its own; tapping an open
  * window opens the arrival screen for that station. The title bar toggles the traffic layer and
  * closes the screen.
@@ -61,6 +63,12 @@
     private ArrayList<Marker> markers; // 주변 마커정보를 보관하고 있는다.
 
     /**
+     * The fewest coordinates a path overlay accepts; a route with fewer usable stations gets
+     * markers only.
+     */
+    private static final int MIN_PATH_POINTS = 2;
+
+    /**
      * Places the title bar below the status bar by giving it a top margin equal to the status bar
      * height that appMgr reports.
      */
@@ -84,9 +92,14 @@
 
     /**
      * The stroke width and the spacing of the repeated direction-arrow image go through
-     * scaleForDensity, so they keep their size across screen densities.
+     * scaleForDensity, so they keep their size across screen densities. A path overlay needs at
+     * least two points, so with fewer nothing is drawn and the markers stand alone.
      */
     private void drawRoutePath(ArrayList<LatLng> latLngs) {
+        if (latLngs.size() < MIN_PATH_POINTS) {
+            return;
+        }
+
         PathOverlay path = new PathOverlay();
         path.setCoords(latLngs);
         path.setOutlineColor(Color.BLUE);
@@ -99,22 +112,25 @@
 
     private void drawStationsFromIntent() {
         ArrayList<BaseInfoRouteStation> busStationList = (ArrayList<BaseInfoRouteStation>) getIntent().getExtras().get("busStationList");
-        double centerX = 0;
-        double centerY = 0;
         ArrayList<LatLng> listLatLng = new ArrayList<>();
         for (int i = 0; i < busStationList.size(); i++) {
             BaseInfoRouteStation tmpStationInfo = busStationList.get(i);
-            // Y is parsed as latitude and X as longitude, matching the LatLng argument order.
-            centerY = Double.parseDouble(tmpStationInfo.getY());
-            centerX = Double.parseDouble(tmpStationInfo.getX());
+            // Y is read as latitude and X as longitude, matching the LatLng argument order. A
+            // station without usable coordinates gets no marker and no path point, and the
+            // stations on either side of it are joined directly.
+            LatLng stationLatLng = toStationLatLng(tmpStationInfo);
+            if (stationLatLng == null) {
+                continue;
+            }
             addStationMarker(tmpStationInfo);
 
-            listLatLng.add(new LatLng(centerY, centerX));
-
-            // The camera is placed on the first station; later stations only add markers and path
-            // points.
-            if (i == 0) {
-                setInitialCamera(centerY, centerX);
+            listLatLng.add(stationLatLng);
+
+            // The camera is placed on the first station that could be drawn; later stations only
+            // add markers and path points. Checking the path size rather than the loop index keeps
+            // a bad first station from leaving the camera unset.
+            if (listLatLng.size() == 1) {
+                setInitialCamera(stationLatLng.latitude, stationLatLng.longitude);
             }
 
         }
@@ -125,11 +141,16 @@
 
     /**
      * Does nothing if the map is not ready, which is why drawing starts from the getMapAsync
-     * callback.
+     * callback. Also does nothing for a station whose coordinates toStationLatLng rejects, so a
+     * caller may pass any station without checking it first.
      */
     public void addStationMarker(BaseInfoRouteStation stationInfo) {
-        double lat = Double.parseDouble(stationInfo.getY());
-        double lng = Double.parseDouble(stationInfo.getX());
+        LatLng stationLatLng = toStationLatLng(stationInfo);
+        if (stationLatLng == null) {
+            return;
+        }
+        double lat = stationLatLng.latitude;
+        double lng = stationLatLng.longitude;
         String mobileNo = stationInfo.getMobileNo();
         String stationName = stationInfo.getStationNm();
         String stationId = stationInfo.getStationId();
@@ -249,6 +270,39 @@
         naverMap.setCameraPosition(cameraPosition);
     }
 
+    /**
+     * Returns the station's position with Y as latitude and X as longitude, or null when either
+     * value is missing, not a number, or outside the range a map position can take.
+     */
+    private LatLng toStationLatLng(BaseInfoRouteStation stationInfo) {
+        Double lat = parseCoordinate(stationInfo.getY(), 90);
+        Double lng = parseCoordinate(stationInfo.getX(), 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate and checks it against -limit..limit. NaN and infinite values fail the
+     * range check, so they are rejected along with text that does not parse.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     // -------------------------------------------------
     // Etc
     // -------------------------------------------------
